The host plays the app's JS side, but that side is deaf: it records what the module emits and can never act on it. Let a test or the example subscribe to an event by name, reply to it by calling back into the module, and unsubscribe again. Events should arrive in the order they were emitted, even when a reply causes another one. Recording and printing stay as they are.

JsHost stands in for the app's JS, yet its emitter only prints an event and appends the name and data to `events`. A test can read that list afterwards, but nothing runs when the event arrives. Real JS mostly subscribes and answers, for example by calling the module again when a command comes in. Today such a round trip has to be faked: trigger the event, inspect the list, then make the reply by hand from the test body. That checks the two halves but not that they work when joined.

The natural place to hook in is `emit`, since every event passes through it and `getJSModule` hands out that same emitter. A subscription holds an event name and a function, and can be removed. I make it a small object and not just a stored function, because removal then goes by identity: if the same function is subscribed twice, ending one subscription leaves the other, and ending it a second time does nothing. An open method on JsHost that tests override would be less code, but every test would need its own subclass and its own dispatch on names.

Calling the listeners straight from `emit` is tempting, but it nests. Suppose two listeners hear event "a", the first replies so that the module emits "b", and the second listener also hears "b". With direct calls the second one gets "b" before "a", which JS working through its events one at a time would not see. So I queue each event and let only the outermost `emit` drain the queue; the second listener then gets "a", then "b". Under the present lines the same calls leave "a" in `events` and call nobody, so the reply and "b" never happen.

Some edges matter. The matching subscriptions are copied before they are called, so a listener may unsubscribe itself while it runs; one that is removed by an earlier listener still hears the event already being handed out, but no later one. If a listener throws, which is most likely a failed assertion, the exception must reach whoever emitted, so I do not catch it. I do reset the delivering flag and drop the waiting events in a `finally`, or the host would stay silent afterwards or replay stale events. The plain flag assumes emission from one thread at a time, which the unsynchronised `events` list already does.

Existing callers construct `JsHost(app)`, call `loadModule()` and pass promises, and none of that changes. With no subscriptions the queue fills and empties without effect, and `events` gets the same pairs in the same order, recorded before any listener runs. A test should pin down that a listener gets only its own event name, that it hears nothing after removal, and that two listeners see "a" before "b" when the first one's reply emits "b". The class comment also has to mention listeners, since it describes only printing and keeping.

@@ -35,14 +35,20 @@
   }
 }
 
-/** The app's JS side: prints and keeps each event that the module emits. */
+/** The app's JS side: prints and keeps each event that the module emits, and hands it to the listeners of its name. */
 class JsHost(app: Application) : BridgeReactContext(app) {
   val events = mutableListOf<Pair<String, Any?>>()
+
+  private val subscriptions = mutableListOf<Subscription>()
+  private val undelivered = ArrayDeque<Pair<String, Any?>>()
+  private var delivering = false
 
   private val emitter = object : DeviceEventManagerModule.RCTDeviceEventEmitter {
     override fun emit(eventName: String, data: Any?) {
       println("JS event $eventName: $data")
       events.add(eventName to data)
+      undelivered.add(eventName to data)
+      deliver()
     }
   }
 
@@ -50,6 +56,31 @@
 
   @Suppress("UNCHECKED_CAST")
   override fun <T : JavaScriptModule> getJSModule(jsInterface: Class<T>): T = emitter as T
+
+  /** One JS listener of one event, until [remove] ends it. */
+  inner class Subscription(val eventName: String, val listener: (Any?) -> Unit) {
+    fun remove() { subscriptions.remove(this) }
+  }
+
+  /** Subscribes as JS does: [listener] gets the data of each later [eventName] and may call the module in reply. */
+  fun addListener(eventName: String, listener: (Any?) -> Unit): Subscription =
+    Subscription(eventName, listener).also { subscriptions.add(it) }
+
+  /** Hands out events in the order of emission: one that a listener's reply causes waits for its turn. */
+  private fun deliver() {
+    if (delivering) return
+    delivering = true
+    try {
+      while (undelivered.isNotEmpty()) {
+        val (eventName, data) = undelivered.removeFirst()
+        subscriptions.filter { it.eventName == eventName }.forEach { it.listener(data) }
+      }
+    } finally {
+      // A listener's failed assertion goes on to the test; the events behind it are dropped.
+      undelivered.clear()
+      delivering = false
+    }
+  }
 
   /** Registers the package as the app's host does and gives its `JamioMedia` module. */
   fun loadModule() =
